The picture uploader always shrinks the picture to fit within a fixed 200 by 200 thumbnail before posting it. No caller can ask for a larger or smaller thumbnail. A screen that shows pack item pictures bigger than that gets an upscaled, blurry image. A screen that only needs a tiny icon uploads more than it needs.

Callers should be able to choose the thumbnail bounds when they start an upload. Existing callers must keep today's 200 by 200 behaviour without any change. A nonsensical bound, such as zero or a negative value, must not produce a broken upload.

Right now the task keeps two private constants, MAX_W and MAX_H, both 200. doInBackground passes them straight to ImageHelper.createScaledBitmapToMax to build the thumbnail. Only that thumbnail is compressed to PNG and posted to the ImageRef's upload URL. So the size of every stored picture is decided inside this class, and the constructor gives the caller no say in it. The comment on the constants says plainly that they are the bounds for the thumbnail, and nothing else feeds into the scaling call.

The simplest way to make the bounds a per-upload choice is a second constructor that takes a maximum width and height. The values go into final instance fields, and doInBackground uses those fields instead of the constants. The existing three-argument constructor delegates to the new one with MAX_W and MAX_H. The fragment that builds the uploader today with an item ID, context and receiver keeps compiling and keeps getting 200 by 200 thumbnails. The dependency module that lists the class is probably unaffected, because nothing about the class's identity changes.

I considered a setter called before execute instead. It would leave the fields mutable and open the question of what happens if it is called after the task starts. Bounds given at construction are fixed for the life of the task, and that matches how itemID and receiver are handled already. I also considered passing the bounds through the execute parameters. The parameter type is Bitmap, so they would not fit without changing the generic signature, which the existing caller relies on.

Invalid bounds need a decision. A width or height of zero or less makes no sense as a maximum, and passing it to the scaling helper could fail or produce an empty bitmap. That failure would happen inside doInBackground, before errorMessage is set. I choose to fall back per dimension: a non-positive width becomes MAX_W and a non-positive height becomes MAX_H. The task then still uploads something sensible. I prefer this to throwing from the constructor, because the existing error path in this class reports problems through the receiver rather than through exceptions. A caller that passes 0 for width and 300 for height therefore gets bounds of 200 by 300.

A few comments have to follow the change. The comment on MAX_W and MAX_H becomes false once they are only defaults, so it should say that they apply when the caller picks nothing or picks a non-positive value. The new fields carry the description of being the bounds handed to createScaledBitmapToMax. The header comment says the task "scales a picture into a thumbnail". It should mention that the bounds come from construction and default to 200 by 200. The debug log at the start of doInBackground can state the bounds in use, which makes a mismatch between caller intent and actual upload easy to spot.

For examples, take an 800 by 600 bitmap. Today, and with the three-argument constructor afterwards, the scaling call receives 200 and 200, so the thumbnail is probably 200 by 150 if the helper keeps the aspect ratio. With the new constructor and bounds of 400 and 400, the call receives 400 and 400, and the thumbnail is probably 400 by 300. With bounds of 0 and -5, both fall back, the call again receives 200 and 200, and the result matches today's.

Nothing else in the flow changes. The ImageRef is still created first, the PNG bytes are still posted with the ImageRef ID, and the ImageRef is still re-fetched and stored on the PackItem. onPostExecute still decides between onSuccess and onFailure from theItem and errorMessage. The early return for a null itemID or empty bitmap array also stays as it is. The compression quality and format are untouched, since they are a separate concern from how large the thumbnail is.

A test should pin down three things. The three-argument constructor must lead to createScaledBitmapToMax being called with 200 and 200. The five-argument constructor must pass its own positive bounds through unchanged. A zero or negative bound must be replaced by the matching default, independently for width and height. With the remote and local providers stubbed, the test can also check that a larger bound yields a larger posted byte array for the same source bitmap, which shows the bound actually reaches the upload.

@@ -1,5 +1,6 @@
 /*
- * Background task that scales a picture into a thumbnail, uploads it through a freshly created
+ * Background task that scales a picture into a thumbnail no larger than the bounds given at
+ * construction (200 by 200 unless the caller picks others), uploads it through a freshly created
  * ImageRef, and stores that ImageRef on a local PackItem. doInBackground chains three steps
  * through callbacks: create the ImageRef, post the PNG bytes to its upload URL, then fetch the
  * ImageRef again and save it into the PackItem. The callbacks share state only through
@@ -36,15 +37,34 @@
     private  PackItem theItem = null;
 
     /**
-     * These are the bounds passed to createScaledBitmapToMax for the thumbnail.
+     * Default thumbnail bounds, used when the caller does not choose its own or passes a
+     * non-positive value.
      */
     private static final int MAX_W = 200;
     private static final int MAX_H = 200;
 
+    /**
+     * These are the bounds passed to createScaledBitmapToMax for the thumbnail.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public AsyncPictureUploader(String packItemId, MGPContext context, DataReceiver<PackItem> dataReceiver) {
+        this(packItemId, context, dataReceiver, MAX_W, MAX_H);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales the thumbnail to fit within maxWidth by
+     * maxHeight instead of the default bounds. A bound that is zero or negative falls back to its
+     * default, so that a bad value cannot ask for an empty thumbnail.
+     */
+    public AsyncPictureUploader(String packItemId, MGPContext context, DataReceiver<PackItem> dataReceiver,
+                                int maxWidth, int maxHeight) {
         super(context);
         this.receiver = dataReceiver;
         this.itemID = packItemId;
+        this.maxWidth = maxWidth > 0 ? maxWidth : MAX_W;
+        this.maxHeight = maxHeight > 0 ? maxHeight : MAX_H;
     }
 
     @Override
@@ -55,11 +75,12 @@
         if(itemID == null || bitmaps.length == 0){
             return null;
         }else{
-            Log.d(TAG, "Uploading an image for PackItem [" + itemID + "].");
+            Log.d(TAG, "Uploading an image for PackItem [" + itemID + "] as a thumbnail within ["
+                    + maxWidth + "x" + maxHeight + "].");
         }
 
         final Bitmap fullImage = bitmaps[0];
-        final Bitmap thumbnail = ImageHelper.createScaledBitmapToMax(fullImage, MAX_W, MAX_H);
+        final Bitmap thumbnail = ImageHelper.createScaledBitmapToMax(fullImage, maxWidth, maxHeight);
 
         remoteImageRefDataProvider.create(mContext, new DataReceiver<ImageRef>() {
             @Override
